The harness fails badly when the real-time page, or a view on it, is not there. Calling describe while another tab is open, or while a page has no view yet, fails with a bare NullPointerException. A layout without one of the expected ids fails the same way, even inside the launch wait. A pager with no pages, or with another kind of adapter, fails inside currentPage. Missing pages should read as "no page", as the method already promises. A missing view or page in describe should fail with a message that names what is missing.

The helpers at the bottom of the runner read the screen: currentPage finds the real-time page, pageLoaded looks at its update_tip line, text reads one TextView, and describe prints a line for each field. All of them assume the screen is in the expected state. When it is not, they fail with whatever the platform throws first, and that is mostly a NullPointerException with no hint of which view was missing.

currentPage already returns null when there is no pager or no adapter, and its comment says null means the real-time tab is not open. It then casts the adapter to FragmentPagerAdapter without checking, calls getItem on the current item without checking that the adapter has any pages, and calls getView on whatever getItem returns. A pager with another kind of adapter gives a ClassCastException. An adapter with a count of 0 leaves getCurrentItem at 0, and getItem(0) then probably fails inside the adapter with an index error. A null fragment gives a NullPointerException. None of these is "the real-time tab is open and showing a page", so each should give the same null the method already promises. I test the adapter with instanceof, which also covers the null adapter. I check the current item against getCount and return null for a null fragment. I keep the comment about getItem returning the stored fragment, and I mend the javadoc so it also mentions a pager without pages.

pageLoaded does page.findViewById(R.id.update_tip).getVisibility(). If the page view exists but the layout has no update_tip, this throws from inside waitFor, and so from inside launch. I could make a missing tip count as "not loaded". But that would turn a broken layout into a 20-second wait followed by a puzzling failure later, because a created fragment view does not gain a view it lacks. So I keep the failure and only make it speak. pageLoaded still returns false for a null page, exactly as now, and callers that poll it in waitFor before the view exists behave as before.

text is where most of the damage shows. It calls root.findViewById(id), casts the result to TextView and reads it. A null root, a missing id or a view of another type each give an exception that names no id. I split the lookup into a private find that throws IllegalStateException when root is null or the view is not found. text then checks that the view found is a TextView before the cast. The messages name the id, and a private idName helper turns it into a readable form through root.getResources().getResourceEntryName. Getting an int id back in a failure message is useless when describe reads twenty-one fields. If the name cannot be resolved, because root is null or the resources throw Resources.NotFoundException, it falls back to the id in hex. That needs the android.content.res.Resources import. text keeps its public signature, and for a present TextView it returns exactly what it returns today.

describe is the most likely caller to hit a missing page. It reads top_title from the decor view, then reads every other field from page with no null check. Take an activity on the 更多 tab, where the pager is probably not in the tree. Today currentPage gives null, the title line is read, and text(null, R.id.aqi_title) throws a NullPointerException at root.findViewById. With the new lines, describe checks the page first and throws IllegalStateException("no real-time page on screen to describe") before reading anything. That fits describe better than printing a partial report, because its output is meant to be the full page. The program's entry point checks pageLoaded before it calls describe, so the normal path is unchanged there.

I considered making describe return a short text such as a single line saying there is no page. The entry point prints whatever describe returns, and a quiet placeholder in that output could pass for a real report. An exception that names the missing piece is harder to miss, and it is what text now does for missing views anyway. So describe and text fail the same way.

The exception type is IllegalStateException throughout, because in every case the arguments are fine and the screen is in the wrong state. Tests that hit these paths today only ever saw NullPointerException or ClassCastException by accident, and none of the known callers catch either. So the change of type takes nothing away from them.

Here is a second example, for the layout case. Suppose a page view has been created but the showcon4 TextView has been renamed in the layout. Today describe gets through the first three rows and then throws a NullPointerException inside text. With the new lines, find throws IllegalStateException with a message like "R.id.showcon4 not found under" followed by the root's simple class name. That points straight at the row.

Other things stay as they are. waitFor, holdRequests, waitForRequests, leaveBeforeTheReply and launch are untouched. pageLoaded keeps its visibility test against View.GONE. text still returns getText().toString(). describe keeps its labels, its order and its seven indented rows, and the title is still read from the decor view.

There are a few edge cases inside the helpers themselves. idName must not throw when building a message, so the resource lookup is guarded and skipped for a null root. find is private, so it adds nothing to the public surface. The instanceof check in text reports the actual class name, so a view of the wrong type is also told apart from a missing one.

A test should pin down four things. describe throws IllegalStateException, not NullPointerException, after the 更多 tab has been opened. currentPage returns null rather than throwing for a pager whose adapter has no pages. text names the id in its message when the view is absent. pageLoaded still turns true once update_tip is GONE on a normal launch, so the wait in launch keeps working.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -111,31 +112,77 @@
 		return activity;
 	}
 
-	/** The real-time page shown now, or null when the real-time tab is not open. */
+	/**
+	 * The real-time page shown now, or null when the real-time tab is not open or its pager has no
+	 * page to show.
+	 */
 	public static View currentPage(AirMainActivity activity) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewPager);
-		if (pager == null || pager.getAdapter() == null) {
+		if (pager == null || !(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+			return null;
+		}
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		// An adapter without pages leaves getCurrentItem at 0, which getItem cannot serve.
+		int item = pager.getCurrentItem();
+		if (item < 0 || item >= adapter.getCount()) {
 			return null;
 		}
 		// With RealTimePagerAdapter, getItem returns the stored fragment itself, so this is the
 		// page on screen; its view is null until created, which pageLoaded handles.
-		Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-		return page.getView();
+		Fragment page = adapter.getItem(item);
+		return page == null ? null : page.getView();
 	}
 
 	/** The current real-time page has its reply: the "updating" line is hidden. */
 	public static boolean pageLoaded(AirMainActivity activity) {
 		View page = currentPage(activity);
-		return page != null && page.findViewById(R.id.update_tip).getVisibility() == View.GONE;
-	}
-
+		return page != null && find(page, R.id.update_tip).getVisibility() == View.GONE;
+	}
+
+	/** The text of the TextView with the given id under root; fails naming the id when it is missing. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
-	}
-
-	/** What the real-time page shows, a line each. */
+		View view = find(root, id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(idName(root, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The view with the given id under root; fails naming the id when root or the view is missing. */
+	private static View find(View root, int id) {
+		if (root == null) {
+			throw new IllegalStateException("no view to look for " + idName(null, id) + " in");
+		}
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					idName(root, id) + " not found under " + root.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The id as R.id.name when root can resolve it, as a hex number otherwise. */
+	private static String idName(View root, int id) {
+		if (root != null) {
+			try {
+				return "R.id." + root.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// Falls through to the number.
+			}
+		}
+		return "id 0x" + Integer.toHexString(id);
+	}
+
+	/**
+	 * What the real-time page shows, a line each. Fails with IllegalStateException when no
+	 * real-time page is on screen or one of its views is missing.
+	 */
 	public static String describe(AirMainActivity activity) {
 		View page = currentPage(activity);
+		if (page == null) {
+			throw new IllegalStateException("no real-time page on screen to describe");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("标题: ").append(text(activity.getWindow().getDecorView(), R.id.top_title)).append('\n');
 		sb.append("AQI: ").append(text(page, R.id.aqi_title)).append('\n');
